The four floating action button styles each spell out the same icon size, button size, label typography key and label color keys, although only their state colors differ. Adjusting a shared value means making the same change four times, and missing one leaves a style quietly out of step with the others. The shared values should be stated in a single place, with each style declaring only its state colors. A style that forgets its state colors should still fail to compile. The four styles keep their names, their declared type and every value they provide today.

Each of the four styles is an anonymous object implementing FloatingActionButtonStyle directly, and each overrides the same six properties. Five of those overrides are the same text every time: iconSize, buttonSize, labelTypographyKey, enabledLabelColorKey and disabledLabelColorKey. Only stateColors varies, taking the primary, secondary, textual or branded entry of ButtonColorTokens. The header comment states this rule in prose, but nothing in the code enforces it. The rule holds only as long as whoever touches the block repeats themselves correctly.

The cause is that every object starts from the bare interface, so it has to supply everything itself. The explanatory comments suffer from the same layout. The remark about the 32 dp icon in a 56 dp button, and the one about label values being keys rather than resolved styles, sit inside primary alone although they apply equally to the other three. Someone reading textual or branded gets the values without the reasons.

I want a private abstract class, SharedStyle, nested in the same object. It implements FloatingActionButtonStyle, supplies the five common properties and deliberately leaves stateColors alone. Each style then becomes an anonymous object extending SharedStyle with a single override. The compiler keeps the useful check: an object that extends SharedStyle without giving stateColors is incomplete and does not build. The two comments move into the class, where they describe all four styles.

The shortest alternative is interface delegation, with secondary, textual and branded delegating to primary and overriding stateColors. I decide against it because of how delegation dispatches. If FloatingActionButtonStyle has, or later gains, a member with a default body that reads stateColors, a delegated call runs on primary and sees primary's colors, whatever the outer object overrides. That would be a wrong color with no compile error. With an abstract class, such a member runs on the style itself and reads its own stateColors. Delegation would also make primary the template for the rest, when it is really just one of four peers.

The other option is a private function or a concrete class that takes the state colors as an argument. That works too, but the parameter needs an explicit type, and these lines never mention one; the present overrides all rely on inference from the ButtonColorTokens entry. Keeping stateColors as an override in each object preserves that inference and keeps the named property next to its value, which reads much as it does now.

Two examples show what stays and what improves. Reading secondary today gives ButtonColorTokens.secondary for stateColors, FloatingActionButtonSizeTokens.IconSize for iconSize, described as 32 dp, and TypographyKey.BodySmallSemiBold for the label. With SharedStyle it gives exactly those three again, the last two coming from the base class. Now suppose someone changes the label typography key where primary gets it. In the present code only primary moves, and secondary, textual and branded still return BodySmallSemiBold. Afterwards the key stands in one line of SharedStyle, so all four move together.

Initialization order deserves a moment's thought, because a base class sets its properties before the subclass does. SharedStyle's initializers read only FloatingActionButtonSizeTokens, TypographyKey and the color scheme keys, and none of them touches stateColors, so nothing can observe it half built. The styles remain vals in the same object, so each is still created once and shared, as the header says. The overrides in SharedStyle also stay open, which lets a future style depart from one shared value explicitly instead of copying the whole set.

For callers nothing changes. FloatingActionButton takes its style from FloatingActionButtonStyleTokens.primary and another button composable takes secondary, and both names keep the declared type FloatingActionButtonStyle. Because that type is written out on each val, the private class does not leak through the signature. What does need correcting is the header comment: it says each object implements the interface directly, which will no longer be the whole story, so it should name SharedStyle and say where the common values live. The short comments saying a style is the same as primary apart from stateColors remain true.

A test worth having compares the four styles with one another. It should check that iconSize, buttonSize and the three label keys are equal across all of them, and that each stateColors is the matching ButtonColorTokens entry. The second half matters most, since a mixed-up color entry is the one mistake this structure still allows. I would also pin the label keys to their current values once, on any one style, so that a later change to the shared set is a conscious one.

@@ -1,7 +1,7 @@
 /*
- * Builds four ready-made floating action button styles, each an anonymous object implementing
- * FloatingActionButtonStyle. They differ only in stateColors, taken from the matching
- * ButtonColorTokens entry. Size, typography and label color keys are identical across all four.
+ * Builds four ready-made floating action button styles, each an anonymous object extending
+ * SharedStyle. They differ only in stateColors, taken from the matching ButtonColorTokens entry.
+ * Size, typography and label color keys are set once in SharedStyle and apply to all four.
  * Each style is created once, when this object is first accessed, and the same instance is shared
  * by every caller.
  */
@@ -18,63 +18,48 @@
      * anonymous class behind it.
      */
     val primary: FloatingActionButtonStyle =
-        object : FloatingActionButtonStyle {
+        object : SharedStyle() {
             override val stateColors = ButtonColorTokens.primary
-
-            // Both sizes come from FloatingActionButtonSizeTokens, so the 32 dp icon sits in a 56
-            // dp button, which is 24 dp wider and taller than the icon.
-            override val iconSize = FloatingActionButtonSizeTokens.IconSize
-            override val buttonSize = FloatingActionButtonSizeTokens.ButtonSize
-
-            // Label values are keys into the typography and color schemes rather than resolved
-            // text styles or colors.
-            override val labelTypographyKey = TypographyKey.BodySmallSemiBold
-            override val enabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDefault
-            override val disabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled
         }
 
     /**
      * Same as primary except that stateColors comes from ButtonColorTokens.secondary.
      */
     val secondary: FloatingActionButtonStyle =
-        object : FloatingActionButtonStyle {
+        object : SharedStyle() {
             override val stateColors = ButtonColorTokens.secondary
-
-            override val iconSize = FloatingActionButtonSizeTokens.IconSize
-            override val buttonSize = FloatingActionButtonSizeTokens.ButtonSize
-
-            override val labelTypographyKey = TypographyKey.BodySmallSemiBold
-            override val enabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDefault
-            override val disabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled
         }
 
     /**
      * Same as primary except that stateColors comes from ButtonColorTokens.textual.
      */
     val textual: FloatingActionButtonStyle =
-        object : FloatingActionButtonStyle {
+        object : SharedStyle() {
             override val stateColors = ButtonColorTokens.textual
-
-            override val iconSize = FloatingActionButtonSizeTokens.IconSize
-            override val buttonSize = FloatingActionButtonSizeTokens.ButtonSize
-
-            override val labelTypographyKey = TypographyKey.BodySmallSemiBold
-            override val enabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDefault
-            override val disabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled
         }
 
     /**
      * Same as primary except that stateColors comes from ButtonColorTokens.branded.
      */
     val branded: FloatingActionButtonStyle =
-        object : FloatingActionButtonStyle {
+        object : SharedStyle() {
             override val stateColors = ButtonColorTokens.branded
+        }
 
-            override val iconSize = FloatingActionButtonSizeTokens.IconSize
-            override val buttonSize = FloatingActionButtonSizeTokens.ButtonSize
+    /**
+     * Everything the four styles have in common. stateColors is left abstract, so each style has
+     * to name its own colors.
+     */
+    private abstract class SharedStyle : FloatingActionButtonStyle {
+        // Both sizes come from FloatingActionButtonSizeTokens, so the 32 dp icon sits in a 56 dp
+        // button, which is 24 dp wider and taller than the icon.
+        override val iconSize = FloatingActionButtonSizeTokens.IconSize
+        override val buttonSize = FloatingActionButtonSizeTokens.ButtonSize
 
-            override val labelTypographyKey = TypographyKey.BodySmallSemiBold
-            override val enabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDefault
-            override val disabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled
-        }
+        // Label values are keys into the typography and color schemes rather than resolved text
+        // styles or colors.
+        override val labelTypographyKey = TypographyKey.BodySmallSemiBold
+        override val enabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDefault
+        override val disabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled
+    }
 }
